The chord table is read twice when the database is built: once for a distinct list of roots, then again for every row. Each read opens its own connection. The root query orders a DISTINCT result by a column it does not select. Roots are then matched to rows by a forward-only scan, so a root that the first list puts earlier than the rows do can be left out of the lookup. Building the roots from the rows themselves would avoid this.

I want one read over one connection. Roots should be listed in the order of the first row that carries each one, and every root should be found by lookup. If the table can't be read, the database should come up empty instead of crashing during construction.

Today the constructor calls loadRoots first. It runs "SELECT DISTINCT root FROM piano ORDER BY id" over a fresh connection and collects the roots into an Array. It copies that into rootNames and sizes rootIndex from it. Only then does it call loadChords, which opens a second connection, runs "SELECT * FROM piano ORDER BY id", and builds three Songs per row. For the first variant of each row, loadChords tries to register the row's root in rootIndex. It scans roots from a cursor, rootNum, up to roots.size and puts the root when the entry matches and the root is not yet mapped. Each new root moves the cursor forward.

The weak point is that two independent queries have to agree on order. The scan only works if the roots list holds the roots in exactly the order of their first appearance in the id-ordered rows. The root query does not promise that. It selects only root, applies DISTINCT, and orders by id, a column outside the select list. Depending on the engine, that is either rejected outright or sorted by whichever id the engine keeps for each distinct root. Neither reliably gives first-appearance order.

When the orders disagree, the forward-only scan loses roots. Take three rows with roots D, C, D and suppose the root query comes back as C, D. Row 0 has root D. The scan starts at 0, skips C, matches D at position 1, maps D to 0 and moves rootNum to 1. Row 1 has root C and gets ids 4 to 6. The scan starts at 1, finds D there, and the loop ends. C is never mapped, so getRootIndex("C") returns null even though C is in rootNames. Row 2 finds D already mapped. With the new lines the same rows give roots D, C in that order, D mapped to 0 and C mapped to 3. Row 2 (id 7) finds D already mapped and changes nothing.

The natural fix is to stop asking the database for the roots separately. The rows already arrive in id order, and the first variant of each row already carries song.root. So the first row that carries a root can append it to roots and map it to songId - 1 in the same step. That is one containsKey check and two calls. The cursor, the inner loop and the second query all go away. roots and rootIndex are then filled by the same code from the same row, so they cannot disagree: every entry in roots has a mapping, and the two hold the same roots in the same order.

One alternative the code seems to invite is fixing the root query, for example by grouping on root and ordering by the smallest id. That still leaves two queries, two connections and a matching step whose correctness depends on the SQL. Another option is keeping the separate list but searching all of it instead of scanning from the cursor. That would cure the missing mapping, but rootNames would still come in whatever order the engine picked. Deriving the roots from the rows removes the reason for both.

In the constructor, roots and rootIndex now start as empty collections before loadChords runs. The comment about ordering changes, since loadChords now fills both rather than reading one and filling the other. rootNames has to be copied after loadChords, not before, because roots is empty until then. rootIndex no longer gets a capacity taken from rootNames.length, which does not exist yet at that point; the default ArrayMap constructor is enough. The chordArray copy stays as it is.

loadRoots disappears entirely, and with it its shadowing local roots and its roots.shrink() call. The shrink still makes sense, so I move it to the end of loadChords, after the finally block. That way it runs whether the loop finished or stopped on a failure.

Failure handling changes in a way callers will notice, and the task asks for it. Today, if the first connection fails, loadRoots returns null and new Array<String>(roots) throws a NullPointerException out of the constructor. If only the second load fails that early, loadChords returns null and chordsById.values() throws. The caller builds the database inline while setting it on the game, so today that exception escapes from the preloader.

With the new lines, chords is created before the try. Any failure then returns the songs read so far, and an empty map if the connection, statement or query failed. roots and rootIndex are already non-null. So construction always completes. getRootNames and getChords return empty arrays after a total failure, getRootIndex returns null for every name, and the stack trace is still printed as before. This matches the error style of the file, where failures are printed, not thrown. The return comment that says null only on connection failure has to become "empty".

A partial failure stays consistent too. A variant is put into chords only after all its key columns are read, and the root is registered only after that put. If a read fails inside a row's first variant, that row contributes neither a song nor a root. If it fails in a later variant, the root is already mapped to the first variant, which is in chords. Every index in rootIndex therefore still points at an existing slot of chordArray.

The dispatchCommand(129, ...) call now runs once per construction instead of twice. Only one connection is opened, and it is closed in the existing finally block. The song loop is untouched: the per-variant column arithmetic, the "0" flag test, the id sequence and the key-array copying all stay the same. So ids, keys and chordArray come out exactly as before for any table the old code handled. The example in the registration comment changes from C, C, D to C, D, C, so that it shows both a new root and a repeated one.

The header comment at the top of the file describes two loads, each with its own connection, and fields left null. All of that becomes false, so I rewrite it to describe the single pass, the first-appearance rule and the empty result on failure. The field comment on rootIndex still says it is filled by loadChords, which stays true, so it can stay.

A test should feed the constructor a platform stub whose command returns an in-memory connection with rows whose roots repeat out of order, such as D, C, D. It should check that getRootNames is D then C, that getRootIndex gives 0 for D and 3 for C, and that getChords has nine songs with ids 1 to 9 at indexes 0 to 8. A second case should have the command return something that is not a Connection. Construction should then succeed with empty arrays and null lookups. A third check should count dispatches and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Reads the chord table once, at construction, into the arrays and map the getters return. The
- * constructor first loads the distinct roots, then loads every row, splitting each row into three
- * Songs with consecutive ids and filling the root-to-index map as it goes; the songs are then
- * copied into an array indexed by id minus one. Each load opens its own connection through
- * openConnection and closes it in finally. Failures are printed, not thrown, so fields can be left
- * partly filled or null.
+ * constructor loads every row in a single query, splitting each row into three Songs with
+ * consecutive ids; the first row to carry a root appends it to the root list and maps it to that
+ * row's first song in the root-to-index map. The songs are then copied into an array indexed by
+ * id minus one. The load opens one connection through openConnection and closes it in finally.
+ * Failures are printed, not thrown, so the fields hold what was read before a failure and are
+ * empty if nothing could be read.
  */
 package com.dradario.piano.library;
 
@@ -41,52 +42,24 @@
     public ChordDatabase(PianoGame app) {
         this.app = app;
 
-        roots = loadRoots();
+        // Both start empty; loadChords adds each root the first time a row carries it.
+        roots = new Array<String>();
+        rootIndex = new ArrayMap<String, Integer>();
+
+        // Must run after roots and rootIndex exist, because loadChords fills both.
+        chordsById = loadChords();
         // Copied to a plain String array, in the same order as roots.
         rootNames = new Array<String>(roots).toArray(String.class);
-        rootIndex = new ArrayMap<String, Integer>(rootNames.length);
-
-        // Must run after roots and rootIndex exist, because loadChords reads the first and
-        // fills the second.
-        chordsById = loadChords();
         // Songs keep insertion order, so the song with id n sits at index n - 1 here.
         chordArray = new Array<Song>(chordsById.values().toArray())
                 .toArray(Song.class);
     }
 
-    private Array<String> loadRoots() {
-        Connection connection = null;
-        Array<String> roots = null;
-        try {
-            connection = openConnection();
-
-            Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery(
-                    "SELECT DISTINCT root FROM piano ORDER BY id");
-            roots = new Array<String>();
-            while (resultSet.next()) {
-                roots.add(resultSet.getString(1));
-            }
-            // Trims the backing array to the number of roots read.
-            roots.shrink();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (connection != null) connection.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null if the connection or query fails; errors are only printed.
-        return roots;
-    }
-
     private ArrayMap<Integer, Song> loadChords() {
         Connection connection = null;
-        ArrayMap<Integer, Song> chords = null;
+        // Created before connecting, so a failure at any point returns the songs read so far,
+        // which is none if the connection or query failed.
+        ArrayMap<Integer, Song> chords = new ArrayMap<Integer, Song>();
 
         try {
             connection = openConnection();
@@ -96,12 +69,9 @@
                     "SELECT * FROM piano ORDER BY id");
             int songId;
 
-            // Created before the loop, so a failure partway through returns the songs read so far.
-            chords = new ArrayMap<Integer, Song>();
             // Reused buffer of the key indexes whose flag matched for the current variant.
             Array<Integer> keysCount = new Array<Integer>(0);
             Song song;
-            int rootNum = 0;
             songId = 0;
             while (resultSet.next()) {
                 // Columns 2 to 5 hold root, category, name and file; the first key flag is column
@@ -138,18 +108,14 @@
                     song.keys = keys;
                     chords.put(song.id, song);
 
-                    // Only a row's first variant registers its root, mapped to songId - 1, which
-                    // is its index in chordArray. A root seen again keeps its first index.
-                    if (i == 0) {
-                        // The scan starts at rootNum and each new root advances it. Example with
-                        // rows of roots C, C, D: row 0 maps C to 0, row 1 (id 4) finds C already
-                        // mapped, row 2 (id 7) maps D to 6.
-                        for (int k = rootNum; k < roots.size; k++) {
-                            if (roots.get(k).equals(song.root) && !rootIndex.containsKey(song.root)) {
-                                rootIndex.put(roots.get(k), songId - 1);
-                                rootNum++;
-                            }
-                        }
+                    // Only a row's first variant registers its root: the first row to carry a
+                    // root appends it to roots and maps it to songId - 1, its index in
+                    // chordArray. A root seen again keeps its first index. Example with rows of
+                    // roots C, D, C: row 0 maps C to 0, row 1 (id 4) maps D to 3, row 2 (id 7)
+                    // finds C already mapped.
+                    if (i == 0 && !rootIndex.containsKey(song.root)) {
+                        roots.add(song.root);
+                        rootIndex.put(song.root, songId - 1);
                     }
                 }
             }
@@ -164,7 +130,9 @@
                 e.printStackTrace();
             }
         }
-        // Holds every song added before any failure; null only if the connection, statement or
+        // Trims the backing array to the number of roots read.
+        roots.shrink();
+        // Holds every song added before any failure; empty if the connection, statement or
         // query failed.
         return chords;
     }
